The region picker always lists every built-in region. A screen that only supports some dialing codes, such as sign-up limited to a few markets, has no way to narrow the list. Users can then pick a code that the screen will reject. Callers should be able to pass the set of codes they accept and see only those regions. Callers that pass nothing should see the full list as they do today.

Today `loadRegions` reads the two parallel resource arrays, `region_names` and `region_codes`. It turns every index into a `Region` whose `id` is the bare code and whose `name` has " +code" appended. Every entry goes into the list unconditionally. The activity takes no input at all: `LoginActivity` starts it with a plain `Intent` carrying no extras. So the only thing a caller can influence is what it does with the returned "+code". If a flow supports only a handful of codes, it has to validate after the fact, and the user has already made a choice the flow cannot honour.

I want an optional int-array extra, published next to `KEY_REGION_CODE` as a public constant, because callers already use that constant for the result. When the extra is present and non-empty, `loadRegions` skips every index whose code is not in the array. I filter by code rather than by name. Codes are what the picker returns and what a caller naturally knows, and names are localized resource strings. I also filter while building the list, not after `setDatas`. That way the side index is built from the filtered data without further work: `initViews` already drops any letter for which `getPositionOfIndex` returns a negative position, so letters that lose all their regions disappear from the bar. I keep the lookup a simple linear scan in a small static helper. The allow-list is expected to hold a few entries, so a set would add imports for no gain.

An absent extra (`getIntArrayExtra` returns null) and an empty array both mean "no filtering". Treating an empty array as "show nothing" would leave a dead screen with no rows and no index, which is never useful. If two built-in regions share a code, both stay when that code is allowed. That is consistent with returning only the code. Codes in the allow-list that match no built-in region are simply ignored. The `ArrayList` keeps `names.length` as its initial capacity, which is only an upper bound now. The requirement that `codes` be at least as long as `names` is unchanged.

For example, with no extra the list contains one row per entry of `region_names`, exactly as now, so the login flow and the test that checks the started component class are unaffected. With the extra set to {86, 852}, only the rows whose code is 86 or 852 are built, each still named like "X +86". The index bar shows only the letters under which those rows fall, and tapping a row still returns "+86" or "+852" in `KEY_REGION_CODE`.

A test should pin down three things. Launching without the extra or with an empty array yields every region. Launching with a list yields only matching rows. The result extra for a filtered row is still the "+" prefixed code.

@@ -31,6 +31,11 @@
 public class RegionPicker extends BaseActivity {
 
     public static final String KEY_REGION_CODE = "kRegionCode";
+
+    /**
+     * 可选的 int[] extra：只列出这些区号的地区；不传或为空数组时列出全部内置地区
+     */
+    public static final String KEY_ALLOWED_CODES = "kAllowedCodes";
 
     private RecyclerView rv_region;
     private RegionAdapter adapter;
@@ -99,15 +104,22 @@
     }
 
     /**
-     * 内置的地区列表：名称（带区号）+ 区号
+     * 内置的地区列表：名称（带区号）+ 区号，可按 KEY_ALLOWED_CODES 过滤
      */
     private List<Region> loadRegions() {
         String[] names = getResources().getStringArray(R.array.region_names);
         int[] codes = getResources().getIntArray(R.array.region_codes);
+        // An absent or empty allow-list means no filtering, so callers that pass nothing still get
+        // every built-in region.
+        int[] allowed = getIntent().getIntArrayExtra(KEY_ALLOWED_CODES);
+        boolean filter = allowed != null && allowed.length > 0;
         List<Region> regions = new ArrayList<>(names.length);
         // names and codes are parallel resource arrays: entry i of each describes the same region,
         // so codes needs at least as many entries as names.
         for (int i = 0; i < names.length; i++) {
+            if (filter && !containsCode(allowed, codes[i])) {
+                continue;
+            }
             Region region = new Region();
             region.id = codes[i];
             // The shown name gets the code appended, e.g. a name "X" with code 86 becomes "X +86",
@@ -117,4 +129,13 @@
         }
         return regions;
     }
+
+    private static boolean containsCode(int[] allowed, int code) {
+        for (int c : allowed) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
